A tab whose icons are remote keeps its old title until both icon downloads have finished, because the title and the only tab bar refresh come at the very end. On a slow connection the user looks at an unnamed or outdated tab although its title was known from the start. The title should show without waiting for the tab's own icons, and each icon should show as soon as it is ready. It is fine for the bar to refresh several times per tab. The stored values, icon file names and selected tab must stay as they are.

Today the background step handles the normal icon, then the selected icon, and writes each result straight into the bundle at index. The title is written only in onPostExecute, followed by the single call to updateTabBarSelection. So nothing this task produces becomes visible until both branches are through, and the title, which needs no work at all, is the last value to be stored. With two remote icons the user waits for two downloads in sequence before reading a word.

Take index 2, text "News", an https address as iconPath and the local path "icons/news_on.png" as selectedIconPath. Under the present lines the download runs first and saves under the name "lwmenu_icon2", its result goes into bundle_key_gmu_icon, the local path goes into bundle_key_gmu_selected_icon, and only then does "News" arrive in bundle_key_gmu_title, with one refresh at the end. What I want for the same input is "News" with a refresh before the download starts, then the icon with a refresh once saveImageToStorage returns, then the local path with a third refresh. The final contents of the three keys are the same in both cases.

AsyncTask already has the right channel for this: publishProgress hands a value from the background thread to onProgressUpdate on the main thread, in order. I publish a key and its value each time, and onProgressUpdate stores that pair and refreshes. Since the title is always published, there is at least one refresh per task, and the last refresh always follows the last stored value. That leaves onPostExecute with nothing to do, so onProgressUpdate takes its place.

A smaller step would be to keep the background writes to mGmuBundles and merely trigger extra refreshes. I don't want that. Today the refresh starts only after all the background writes are over, so the two cannot collide within one task. With early refreshes the main thread would probably be reading the bundle while the background thread puts the selected icon into it, and a Bundle is not built for that. Passing the values through and storing them in onProgressUpdate keeps this task's writes and refreshes on one thread.

Setting the title in onPreExecute is the other obvious route. It would be even earlier, since it runs inside execute() itself. But then updateTabBarSelection would run in the middle of whatever the activity is doing when it starts the task, possibly before its tab bar is ready, whereas today the refresh always arrives later as a posted message. Publishing from the background keeps that property. The price is that tasks started with plain execute() normally run one after another, so a second tab's title can still wait for the first tab's downloads. The goal here is that a title does not wait for its own icons, and that holds.

A few cases need to stay exact. An empty iconPath or selectedIconPath must publish nothing, so the existing entry survives; the conditions around the four stores therefore stay as they are. A null text must still end up as an empty title. If saveImageToStorage returns null, the present code stores that null, and because I pass two separate arguments the array still has two elements and the same null is stored. Progress updates are dropped once a task is cancelled, but GMUActivity creates the task and calls execute() without keeping a reference, so that does not arise there.

With only local paths the bar now refreshes three times in quick succession where it refreshed once. Those updates are posted almost together, so I expect no visible step between them. I assume a refresh at mCurrentIndex is cheap and has no side effects beyond redrawing; that still has to be checked in the activity.

A test should hold back the icon download and check that bundle_key_gmu_title is already set and one refresh has happened, then release it and check the icon key and the next refresh. It should also pin that empty paths leave both icon keys untouched, that a null text gives an empty title, and that every refresh receives the current index. The class comment describes the old order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Resolves a tab's icon and selected icon in the background and stores them in the activity's
- * mGmuBundles at index. Remote icons are downloaded into lightweb/icon/, and local paths are
- * stored as they are. After that, on the main thread, it sets the tab title and refreshes the tab
- * bar at the current selection. index must be a valid position in mGmuBundles.
+ * Stores a tab's title, icon and selected icon in the activity's mGmuBundles at index. Remote
+ * icons are downloaded into lightweb/icon/ in the background, and local paths are stored as they
+ * are. The title comes first and does not wait for the icons; each icon follows as soon as it is
+ * ready. Every value is stored on the main thread, and the tab bar is then refreshed at the
+ * current selection. index must be a valid position in mGmuBundles.
  */
 package com.wellebex.frameworkgmu;
 
@@ -30,6 +31,9 @@
     }
 
     protected Object doInBackground(Object[] params) {
+        // The title needs no download, so it is shown before any icon is resolved. A null text is
+        // stored as an empty title, so the bundle never holds a null title.
+        publishProgress("bundle_key_gmu_title", this.text == null ? "" : this.text);
         // mkdir creates only this one level, so the parent folder must already exist.
         File file = new File(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "lightweb/");
         if (!file.exists()) {
@@ -39,31 +43,29 @@
         if (!TextUtils.isEmpty(this.iconPath) && (this.iconPath.startsWith("http://") || this.iconPath.startsWith("https://"))) {
             // The file name ends with the index, so tab 2 saves as "lwmenu_icon2". The bundle
             // stores whatever saveImageToStorage returns.
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_icon", ImageTool.saveImageToStorage(this.iconPath, AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "lightweb/icon/", "lwmenu_icon" + this.index));
+            publishProgress("bundle_key_gmu_icon", ImageTool.saveImageToStorage(this.iconPath, AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "lightweb/icon/", "lwmenu_icon" + this.index));
         } else if (!TextUtils.isEmpty(this.iconPath)) {
             // An empty path leaves the bundle's icon entry unchanged.
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_icon", this.iconPath);
+            publishProgress("bundle_key_gmu_icon", this.iconPath);
         }
         if (!TextUtils.isEmpty(this.selectedIconPath) && (this.selectedIconPath.startsWith("http://") || this.selectedIconPath.startsWith("https://"))) {
             // The selected icon gets its own name, "lwmenu_icon_sel" plus the index, so it does
             // not overwrite the normal icon.
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_selected_icon", ImageTool.saveImageToStorage(this.selectedIconPath, AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "lightweb/icon/", "lwmenu_icon_sel" + this.index));
+            publishProgress("bundle_key_gmu_selected_icon", ImageTool.saveImageToStorage(this.selectedIconPath, AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "lightweb/icon/", "lwmenu_icon_sel" + this.index));
         } else if (!TextUtils.isEmpty(this.selectedIconPath)) {
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_selected_icon", this.selectedIconPath);
+            publishProgress("bundle_key_gmu_selected_icon", this.selectedIconPath);
         }
         return null;
     }
 
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
-        // A null text is stored as an empty title, so the bundle never holds a null title.
-        if (this.text == null) {
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_title", "");
-        } else {
-            this.activity.mGmuBundles[this.index].putString("bundle_key_gmu_title", this.text);
-        }
-        // Refreshing with the current index makes the new icons and title show without changing
-        // the selected tab.
+    // Each update carries one bundle key and the value to store under it.
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The bundle is written here and not in the background, so that a refresh never runs
+        // while the next value is being stored.
+        this.activity.mGmuBundles[this.index].putString((String) values[0], (String) values[1]);
+        // Refreshing with the current index makes the new value show without changing the
+        // selected tab.
         this.activity.updateTabBarSelection(this.activity.mCurrentIndex);
     }
 }
